The qualification screen lets the coach press confirm while photos are still uploading. If one upload has finished and another is still running, the qualification is saved with only part of its photos. If none has finished yet, the coach is wrongly told to upload a photo. Confirm should wait until every started upload has finished, and it should tell the coach that photos are still uploading.

Right now a photo's URL only reaches `urls` when `uploadSuccess` posts back to the UI thread. `confirm()` checks just two things: the name is not blank and `urls` is not empty. It does not know about uploads that have started but not yet answered. Take a coach who picks two photos and presses confirm while the second is still in flight. `urls` holds one entry, so a Major with a single material goes into ModelSingle and the activity finishes. The second photo is silently lost even though its preview showed in the grid. Now take a coach who picks one photo and confirms at once. `urls` is empty, so they see "请上传照片" right after adding a photo, which is misleading.

I want a count of uploads that have started but not yet answered. `upload()` increments it just before it starts the worker thread. Both `upload()` and its caller `savePhoto` run on the UI thread, so the count is already raised when the click that triggers `confirm()` is handled. Each callback decrements the count inside its existing `runOnUiThread` runnable. Success does it next to `urls.add`, and failure does it next to the failure toast. So the counter, like `urls`, is only touched on the UI thread, and it needs no locking. A boolean would not work, because several uploads can overlap.

The counter is a protected field next to `urls`. `PublishActivity1` extends this class and replaces `confirm()`, and with a protected field it can apply the same check. Whether it should still has to be checked there. This change leaves that subclass as it is.

In `confirm()` the new check comes after the name check and before the empty-list check. That order means the case with one pending photo and no finished ones shows "照片正在上传, 请稍候" instead of "请上传照片". In the two-photo example above, confirm is refused with that message until the second callback arrives, and then it succeeds with both URLs. A failed upload also releases the count, so the coach can confirm with the photos that did succeed, or see "请上传照片" if none did. A photo whose save step throws in `savePhoto` never reaches `upload()`, so it is never counted. One risk remains: if `asyncPutObjectFromLocalFile` somehow fires neither callback, the count stays raised and confirm stays blocked. I assume the OSS helper always reports one outcome, but that is probably worth confirming.

A test should pin these cases down. Confirm with one upload pending and none done shows the uploading message, and nothing is put into ModelSingle. After the success callback runs, confirm finishes with RESULT_OK and the URL is in the materials. After a failure with no successes, confirm shows "请上传照片". With one success and one pending, confirm is refused until the pending upload resolves.

@@ -65,6 +65,11 @@
 	protected MultiImageView grid;
 	// 已上传照片的地址
 	protected List<String> urls = new ArrayList<String>();
+	/**
+	 * Uploads started but not yet answered by either callback. Only touched on the UI thread, like
+	 * urls, so confirm() can refuse while photos are still on their way.
+	 */
+	protected int pendingUploads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 		String text = name.getText().toString().trim();
 		if (text.length() == 0) {
 			Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+		} else if (pendingUploads > 0) {
+			// Confirming now would hand back a list without the photos still uploading.
+			Toast.makeText(this, "照片正在上传, 请稍候", Toast.LENGTH_SHORT).show();
 		} else if (urls.size() == 0) {
 			Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
 		} else {
@@ -175,6 +183,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingUploads--;
 						urls.add(imgURL + f.getName());
 					}
 				});
@@ -185,11 +194,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pendingUploads--;
 						Toast.makeText(PublishActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+		// Counted here on the UI thread, before the worker starts, so confirm() sees it at once.
+		pendingUploads++;
 		// The upload call is started off the UI thread.
 		new Thread(new Runnable() {
 			@Override
